Media clients take a single time limit, which bounds both opening a connection and waiting for data on it. An app that wants to give up quickly on an unreachable server must therefore also cut off slow but healthy media transfers. There is also no way to send media requests through a particular proxy, which matters on managed networks.

Let whoever creates a media client or its HTTP client choose a separate limit for waiting on data, rejecting zero and negative values, and an HTTP proxy. Both are optional, and existing calls must behave as they do today.

The engine block in `createHttpClient` assigns `httpConnectionTimeout` to both `socketTimeout` and `connectTimeout`, and the comment above those assignments says so openly. `createMediaClient` passes only that number and the certificates on to `createHttpClient`, so anyone who creates a media client has exactly one value to tune. Nothing in the engine block sets a proxy either, so routing is left to whatever the platform decides.

The two limits answer different questions. The connect timeout says how long to wait for a server that may be unreachable, and a short value is useful there. The socket timeout says how long an established connection may stay silent, and media is where long silences are most likely, for example while a server processes a large upload before it replies. With one shared value, every choice is a compromise between these two needs.

Take `httpConnectionTimeout = 10000`. Under the present lines both `connectTimeout` and `socketTimeout` become 10000, so a server that accepts the connection and then needs 15 seconds before its first byte makes the request fail. With a socket timeout of 60000 supplied separately, `connectTimeout` stays 10000 and `socketTimeout` becomes 60000, so the same reply arrives in time, while an unreachable host is still abandoned after 10 seconds. If no separate value is supplied, the expression `networkOptions.socketTimeout ?: httpConnectionTimeout` yields 10000 again, which is today's result.

The obvious alternative is to append two more parameters to both functions. `createMediaClient` already has a long parameter list that ends in two `Int` values, `retryCount` and `httpConnectionTimeout`, and a third `Int` next to them would be easy to swap by mistake. It would also mean repeating each setting, with its default, in two signatures and two KDoc blocks. I prefer a small `MediaNetworkOptions` class that holds the socket timeout and the proxy, so `createMediaClient` can hand it on as a whole and the defaults live in one place.

I also considered an overload that takes a complete settings object instead of the `Int`. That would leave two ways to state the connection timeout, and it could make calls ambiguous where an argument's type is inferred, as with matchers in tests. A trailing parameter that defaults to `MediaNetworkOptions()` avoids both problems. Existing calls compile as they are, whether they pass `useCertificates` or not, because the new parameter comes after it. Inside `createMediaClient` I pass the options by name, so `useCertificates` still takes its default of true and the comment about that remains correct.

For the proxy, the ktor engine configuration already has a `proxy` property, which on the JVM is a `java.net.Proxy`. Exposing that type directly keeps the options honest about what they accept, and a SOCKS proxy can be expressed with it as well. Assigning null is the same as not assigning anything, since null is the property's default, so a client without a chosen proxy keeps following the platform. The certificate branch that follows does not depend on the proxy, so the supplied certificates are still used when a proxy is set.

Building a `Proxy` by hand has one trap. The ordinary `InetSocketAddress(host, port)` constructor looks the host up immediately, and on Android a lookup on the main thread can throw. A media client may well be created on that thread. I therefore add `createMediaProxy(host, port)`, which uses `InetSocketAddress.createUnresolved`, so that the name is resolved only when a connection is made. For `createMediaProxy("proxy", 8080)` the result is an HTTP proxy whose address reports itself as unresolved. A port outside the valid range is rejected by `createUnresolved` itself, so I do not check it again.

The socket timeout does need a check of its own. For the platform's `HttpURLConnection`, a read timeout of zero means waiting forever, and a negative one is refused only when the connection is configured, far from the place where the wrong number was chosen. The options class therefore requires a positive value or null. With `socketTimeout = 0` it throws an `IllegalArgumentException` that reads "socketTimeout must be positive, got 0". I do not apply this rule to `httpConnectionTimeout`, because it reaches the engine unchecked today and a new exception there could surprise an existing caller.

The comment in the engine block that claims one value bounds both phases becomes false, so it has to describe the fallback instead. Both KDoc blocks need an entry for the new parameter. The description of `httpConnectionTimeout` as the connection timeout can stay, since that is now its main role, and the options class documents that the socket timeout falls back to it.

Tests should pin down the options first: null and 1 are accepted, while 0 and -1 throw. For `createMediaProxy`, they should check the type, the host, the port and that the address is unresolved. The timeouts are best tested against a local server that accepts a connection and delays its answer beyond the connection timeout: the request should fail with default options and succeed with a longer socket timeout. A last test should set a local proxy and confirm that the request reaches it.

@@ -8,7 +8,39 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.utils.io.streams.asInput
 import java.io.InputStream
+import java.net.InetSocketAddress
+import java.net.Proxy
 import kotlinx.serialization.json.Json
+
+/**
+ * Optional network settings for media transfers.
+ *
+ * @property socketTimeout Longest wait for data on an open connection in milliseconds, null to
+ * reuse the connection timeout
+ * @property proxy Proxy to send media requests through, null to leave the choice to the platform
+ */
+internal class MediaNetworkOptions(
+    val socketTimeout: Int? = null,
+    val proxy: Proxy? = null
+) {
+    init {
+        // A platform read timeout of zero means waiting forever, so a stalled transfer never ends.
+        require(socketTimeout == null || socketTimeout > 0) {
+            "socketTimeout must be positive, got $socketTimeout"
+        }
+    }
+}
+
+/**
+ * Helper function to create an HTTP [Proxy] for [MediaNetworkOptions]
+ *
+ * @param host Host name or address of the proxy
+ * @param port Port of the proxy
+ * @return Proxy
+ */
+internal fun createMediaProxy(host: String, port: Int): Proxy =
+    // The host name is left unresolved, so no DNS lookup happens on the calling thread.
+    Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
 
 /**
  * Helper function to create the http client used by the [MediaClient].
@@ -16,17 +48,23 @@
  * @param httpConnectionTimeout Connection timeout in milliseconds
  * @param certificates PEM encoded X509 certificates to trust
  * @param useCertificates Use pinned certificates for HTTP connections
+ * @param networkOptions Separate socket timeout and proxy (by default the connection timeout also
+ * bounds socket reads and the platform chooses the proxy)
  */
 internal fun createHttpClient(
     httpConnectionTimeout: Int,
     certificates: String,
-    useCertificates: Boolean = true
+    useCertificates: Boolean = true,
+    networkOptions: MediaNetworkOptions = MediaNetworkOptions()
 ): HttpClient =
     HttpClient(Android) {
         engine {
-            // The same millisecond value bounds both connection setup and socket reads.
-            socketTimeout = httpConnectionTimeout
+            // Connection setup and socket reads are bounded separately. When the options carry no
+            // socket timeout, the connection timeout bounds both.
+            socketTimeout = networkOptions.socketTimeout ?: httpConnectionTimeout
             connectTimeout = httpConnectionTimeout
+            // Null leaves the choice of a proxy to the platform.
+            proxy = networkOptions.proxy
             if (useCertificates) {
                 // This runs for each HTTPS connection, so the certificates are split and a new SSL
                 // context built every time. When useCertificates is false, the default trust
@@ -53,6 +91,8 @@
  * @param certificates PEM encoded X509 certificates to trust
  * @param retryCount Number of retry attempts
  * @param httpConnectionTimeout Connection timeout in milliseconds
+ * @param networkOptions Separate socket timeout and proxy (by default the connection timeout also
+ * bounds socket reads and the platform chooses the proxy)
  *
  * @return MediaClient
  */
@@ -62,11 +102,16 @@
     token: String,
     certificates: String,
     retryCount: Int,
-    httpConnectionTimeout: Int
+    httpConnectionTimeout: Int,
+    networkOptions: MediaNetworkOptions = MediaNetworkOptions()
 ): MediaClient {
     // useCertificates keeps its default of true, so media clients always use the supplied
     // certificates.
-    val httpClient = createHttpClient(httpConnectionTimeout, certificates)
+    val httpClient = createHttpClient(
+        httpConnectionTimeout,
+        certificates,
+        networkOptions = networkOptions
+    )
 
     val mediaTransportImpl = MediaTransportImpl(token, serviceUrl, productId, httpClient)
 
